The details controller only handles one record per request. Creating, updating or deleting a set of details means one HTTP round trip per row, and a failure halfway leaves the client to work out which rows went through. Clients that import or clean up many detail rows at once need to send the whole set in a single request and get one result back. An empty set should write nothing and answer false, the same way a patch of a missing record does. The existing single-record and query routes must keep their current paths and behaviour.

Each handler in the controller today covers exactly one record. `save` takes one `Details0918001` body, `putUpdate` and `patchUpdate` take one body plus a path id, and `removeById` takes one path id. The only route that touches more than one row is the paged GET, and the condition query posted to `/details0918001s/query`, both of which are read-only. A client that has a list of details to store, correct or drop has no choice but to loop over the single-record routes.

The service field already provides `page`, `getById`, `save`, `updateById` and `removeById` with their MyBatis-Plus signatures, so `IDetails0918001Service` probably extends `IService<Details0918001>`. That interface also offers `saveBatch(Collection)`, `updateBatchById(Collection)` and `removeByIds(Collection)`, which run in one transaction on the service side. The gap is therefore only in the controller: nothing exposes those batch calls over HTTP. I want three new routes that hand a list straight to those methods and wrap the boolean in `XfR.ok`, like every other handler does.

For the paths I stay on the same collection resource. Batch create goes to `POST /details0918001s/batch` and batch replace goes to `PUT /details0918001s/batch`. Batch delete goes to `DELETE /details0918001s` with the ids as a request parameter. I considered posting every batch operation to one generic endpoint with an operation field. That would clash with the style of this controller, where the HTTP verb already says what happens. I also considered sending the delete ids in a DELETE body. Many clients and proxies handle DELETE bodies badly, so `@RequestParam("ids") List<Long> ids` is the safer choice. It also lets Spring split `ids=1,2,3` into a list without any parsing code of mine.

Route matching needs a check. `PUT /details0918001s/batch` also fits the pattern `/details0918001s/{id}`, but Spring ranks a literal segment above a template variable, so the batch handler wins. `putUpdate` still gets every numeric id. The POST route sits next to the existing `/details0918001s/query` literal and does not collide with it. No DELETE handler existed on the bare collection path, so the new delete does not shadow `removeById`, which keeps `/details0918001s/{id}`.

Empty input is the edge case that matters most. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or builds an `IN ()` clause that the database rejects. `saveBatch` on an empty list is harmless in recent versions and an assertion in others. I do not want the answer to depend on the library version, so every batch handler checks for null or empty first and returns `XfR.ok(false)` without calling the service. That follows the convention `patchUpdate` already sets, where a request that changes nothing answers false rather than failing. A null list from `@RequestBody` cannot really reach the handler, because a missing required body is rejected earlier. A JSON `[]` can reach it, and the guard covers that.

Batch update differs in one way from `putUpdate`. The single-record PUT takes its id from the path and overwrites any id in the body. A list has no path id, so each element has to be matched by the id in its own body. An element without an id matches no row in `updateBatchById`. I say so in a comment instead of inventing a validation rule the single-record routes do not have. A partial patch over a list would need a `getById` per element followed by the `ObjectCopyUtils` merge. That is a larger behavioural promise, so I leave it out. The batch route is a replace, like `putUpdate`.

For the delete, a missing `ids` parameter gives Spring's standard 400, because `@RequestParam` is required by default. That is the right answer for a request that names nothing. Ids that do not exist are simply not removed, and the boolean the service returns reflects that.

Here is an example. Today a client holding three new details sends three `POST /details0918001s` requests and gets three separate `XfR.ok(true)` answers. With the new routes it sends one `POST /details0918001s/batch` with a three-element array and gets one `XfR.ok(true)` from `saveBatch`. `DELETE /details0918001s?ids=4,7` now reaches `removeByIds([4, 7])`; today no handler serves that DELETE on the bare collection path. `PUT /details0918001s/batch` with body `[]` now answers `XfR.ok(false)` and writes nothing. Today that URL lands in `putUpdate`, which cannot convert "batch" to a `Long` and responds with a conversion error.

Outside the handlers, two things change. The imports need `java.util.List` for the list parameters and `RequestParam` for the delete. The file's header comment lists exactly which operations the controller serves, so it has to mention the batch routes too, or it becomes false. The comment on the service field says every handler uses that one service, and it stays true because the new handlers call the same field.

Tests should cover several cases. A batch POST of two records should store both. A batch PUT should change each record by the id in its body, and a literal `/batch` PUT should reach the batch handler and not `putUpdate`. A `DELETE` with `ids=a,b` should remove exactly those rows and leave others alone. An empty array or an empty `ids` value should answer false without touching the table. A DELETE with no `ids` parameter should be a 400. The existing single-id routes should also be exercised once more, to confirm their paths still resolve as before.

Existing callers see no difference. No existing path, parameter or response shape changes; the new handlers only add routes that previously returned an error or were not served.

@@ -3,6 +3,9 @@
  * and condition-query Details0918001 records, each handler delegating to the injected service and
  * wrapping its result in XfR.ok. Updates by id take the id from the URL path, and the patch
  * handler loads the stored record before writing it back.
+ * Batch routes create (POST /details0918001s/batch), replace (PUT /details0918001s/batch) and
+ * delete (DELETE /details0918001s?ids=...) many records in one request; an empty batch writes
+ * nothing and answers false.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918001.controller;
 
@@ -15,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +65,15 @@
         return XfR.ok(details0918001ServiceImpl.save(details0918001));
     }
 
+    @PostMapping("/details0918001s/batch")
+    public XfR saveBatch(@RequestBody List<Details0918001> details0918001s) {
+        // An empty batch writes nothing and answers false, as a patch of a missing record does.
+        if (details0918001s == null || details0918001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(details0918001ServiceImpl.saveBatch(details0918001s));
+    }
+
     @PutMapping("/details0918001s/{id}")
     public XfR putUpdate(@RequestBody Details0918001 details0918001, @PathVariable Long id) {
         // The path id overrides any id in the body: a body id of 9 sent to /details0918001s/5
@@ -82,9 +96,30 @@
         return XfR.ok(updetails0918001 != null && details0918001ServiceImpl.updateById(updetails0918001));
     }
 
+    @PutMapping("/details0918001s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Details0918001> details0918001s) {
+        // The literal /batch segment wins over /details0918001s/{id}, so putUpdate keeps numeric ids.
+        // With no path id, each record is matched by the id in its own body; one without an id
+        // matches no row.
+        if (details0918001s == null || details0918001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(details0918001ServiceImpl.updateBatchById(details0918001s));
+    }
+
     @DeleteMapping("/details0918001s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(details0918001ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/details0918001s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids come as a request parameter, e.g. ?ids=4,7, rather than a DELETE body. An empty list
+        // is answered here so no IN () clause ever reaches the database.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(details0918001ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/details0918001s/query")
